Dismissible in-app banners can only be dismissed through the close control, and that control is optional. In an activity whose own layout leaves it out, the only way to get rid of a banner is to tap it, which counts as taking its action. Users should be able to swipe a dismissible banner sideways to dismiss it, with the same outcome as the close control. A swipe that stops short should put the banner back and trigger nothing. Taps and non-dismissible banners must behave as today. Taking over the banner area's touch listener is acceptable.

For an in-app banner, the only code that reports a dismissal is the click listener on the view found as capptain_notification_close. It hides the area and calls content.dismissNotification. That whole block sits behind a check that closeView is not null, and the comment above it says the close button is optional. So a layout without that view is a supported case, and in that case nothing on the banner calls dismissNotification.

What remains is the click listener on the area itself. It hides the area, but it also broadcasts the ACTION_NOTIFICATION intent with the content extras. A user who only wants the banner gone ends up taking its action. The content says isDismissible is true, and the banner gives no way to act on that.

The instinctive gesture makes it worse. A clickable Android view fires its click when the finger lifts inside its bounds, even if it has moved sideways in between. A user who tries to flick the banner away and lifts the finger while still on it is therefore treated as having tapped it. Swiping is the natural second way to dismiss, and today it tends to do the opposite of what is meant.

I considered making the close view mandatory, or creating one when it is missing. Both would interfere with layouts that deliberately leave it out, and the null check shows that such layouts are meant to work. A timer that hides the banner would lose content the user has not read. A gesture on the area needs nothing from the layout, because the area view is always there by the time the listeners are set.

I put the gesture in an inner class implementing View.OnTouchListener, since it needs a little state between events: where the finger went down, whether it is still being tracked, and whether a swipe has begun. It is an inner class rather than a static one so that it can reach the presenter's context and a shared dismissBanner method. The close button uses the same method, so both routes hide the area and then call dismissNotification in the same order, and they cannot drift apart.

The delicate part is coexisting with the tap. Until the movement is clearly a swipe, the listener returns false, so the view handles the events as it does now and a plain tap still reaches the click listener. A swipe starts only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that moment I pass the view a cancel event, which clears its pressed state and any pending long press, and from then on the listener consumes the events. The click can then no longer fire, whether or not the swipe goes far enough.

Coordinates need care as well. The banner follows the finger through setTranslationX, so getX, which is relative to the view, would shift along with the banner and give wrong distances. I use getRawX and getRawY, which stay in screen coordinates. I also ask the parent not to intercept once a swipe has begun, in case a host places its area inside something that scrolls.

Take a dismissible banner 720 pixels wide, with a finger going down at raw x 100 and lifting at raw x 400, still on the banner. Under the present lines this is a click: the area becomes GONE and the action broadcast is sent. Under the new lines the offset is 300 and the threshold is a quarter of the width, 180, so the banner is put back in its resting position, hidden, and reported through dismissNotification. No action is broadcast.

If the finger lifts at raw x 200 instead, the offset is 100. With a slop of, say, 16 pixels that is a swipe, but it is below 180. Today it is again a click that takes the action. With the change the banner returns to its place, stays visible, and neither the action nor the dismissal is triggered. A movement of 5 pixels stays under the slop and remains a tap, exactly as before.

I choose a quarter of the width because there is no velocity measurement here. A larger fraction would make short flicks fail, and tracking velocity on a view that moves under the finger would add machinery I do not think is justified yet. The fraction is a named constant, so it is easy to adjust.

The area view can be reused. If an activity owns its area, a dismissible content may be followed by one that is not, and a listener left over from the first would let the second be swiped away and would report the wrong content. So the touch listener is set on every show: a fresh one for dismissible content, null otherwise. The cost is that a touch listener the host installed on that view is replaced, just as its click listener already is.

Moving a view with setTranslationX and setAlpha requires Honeycomb, so those calls are guarded by a version check. Below that level the banner does not follow the finger, but the gesture is still recognised and still dismisses. Because a host may give its area a translation or transparency of its own, I record both when the swipe starts and restore them afterwards, instead of assuming zero and fully opaque. Restoring happens before hiding, so the next banner in the same view starts in the right place.

A second finger abandons the swipe. The raw position belongs to the first pointer in the event, and that can change when fingers are lifted, which would make the offset jump. A cancel from the system is handled the same way. In both cases the banner returns and later events of that gesture are still swallowed if a swipe had begun, so no stray tap follows. If another content were shown in the same area in the middle of a swipe, the banner could keep its shifted position; the agent probably does not present two at once, but that is worth checking.

Tests should pin down that a long sideways drag calls dismissNotification once and sends no broadcast, that a short one does neither and leaves the banner visible in its original position, and that a tap still broadcasts the action. They should also cover a mostly vertical drag, a layout without a close view, and a non-dismissible content shown in an area that was swipeable before. The agent only stores the Boolean that show returns, and setting one more listener has no bearing on that value.

@@ -3,7 +3,8 @@
  * activity. For system notifications with a big picture, the first show call starts a download,
  * schedules a timeout alarm and returns null. A later call finds the stored download id and builds
  * the notification with the bitmap. In-app banners reuse an existing area view or inflate a
- * default overlay, then fill in the icon, text, image and close controls. handleAction opens a
+ * default overlay, then fill in the icon, text, image and close controls. Dismissible banners can
+ * also be swiped sideways to dismiss them, with or without a close button. handleAction opens a
  * notification-only announcement's URL as an intent, falling back to launching the app.
  */
 package com.evriza.capptain.android.sdk.reach;
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 import java.io.File;
 
 public final class NotificationPresenter implements ContentPresenter {
+
+	/**
+	 * Part of the banner's width that a sideways swipe must cover to dismiss it. A shorter swipe
+	 * puts the banner back.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
 	/**
 	 * Holds the application context, so this presenter does not keep a reference to the caller's
@@ -294,6 +303,10 @@
 				}
 			});
 
+			// Configure swipe action. The listener is set on every show, because the same area view
+			// can be reused by a later content that is not dismissible.
+			area.setOnTouchListener(content.isDismissible() ? new SwipeDismissListener(content) : null);
+
 			// Configure dismiss action (close button is optional). Hide area on
 			// click.
 			View closeView = ResourceHelper.findView(area, "capptain_notification_close");
@@ -303,8 +316,7 @@
 					closeView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
-							finalArea.setVisibility(View.GONE);
-							content.dismissNotification(context);
+							dismissBanner(finalArea, content);
 						}
 					});
 				}
@@ -391,4 +403,110 @@
 		if (intent != null) this.context.startActivity(intent);
 	}
 
+	/**
+	 * Hides an in-app banner and reports its content as dismissed. Shared by the close button and
+	 * the swipe gesture.
+	 */
+	private void dismissBanner(View area, CapptainReachInteractiveContent content) {
+		area.setVisibility(View.GONE);
+		content.dismissNotification(this.context);
+	}
+
+	/**
+	 * Dismisses an in-app banner when it is swiped sideways. Until a swipe is recognized the events
+	 * are left to the view, so a tap still reaches its click listener.
+	 */
+	private final class SwipeDismissListener implements View.OnTouchListener {
+
+		private final CapptainReachInteractiveContent content;
+
+		private final int touchSlop;
+
+		// Raw screen coordinates are used, because the view itself moves during the swipe.
+		private float downX;
+		private float downY;
+
+		// Position and opacity of the banner before the swipe, restored when it ends.
+		private float restTranslation;
+		private float restAlpha;
+
+		private boolean tracking;
+
+		// Stays true until the next gesture, so that the end of a swipe is never seen as a tap.
+		private boolean swiping;
+
+		SwipeDismissListener(CapptainReachInteractiveContent content) {
+			this.content = content;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					this.downX = event.getRawX();
+					this.downY = event.getRawY();
+					this.tracking = true;
+					this.swiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (this.tracking) follow(view, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (this.tracking && this.swiping) {
+						moveBanner(view, 0);
+						float distance = Math.abs(event.getRawX() - this.downX);
+						if (distance >= view.getWidth() * SWIPE_DISMISS_FRACTION) {
+							dismissBanner(view, this.content);
+						}
+					}
+					this.tracking = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger makes the raw position unreliable, so the swipe is given up.
+					if (this.tracking && this.swiping) moveBanner(view, 0);
+					this.tracking = false;
+					break;
+				default:
+					break;
+			}
+			return this.swiping;
+		}
+
+		private void follow(View view, MotionEvent event) {
+			float offsetX = event.getRawX() - this.downX;
+			float offsetY = event.getRawY() - this.downY;
+			if (!this.swiping && Math.abs(offsetX) > this.touchSlop
+					&& Math.abs(offsetX) > Math.abs(offsetY)) {
+				startSwipe(view, event);
+			}
+			if (this.swiping) moveBanner(view, offsetX);
+		}
+
+		private void startSwipe(View view, MotionEvent event) {
+			this.swiping = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				this.restTranslation = view.getTranslationX();
+				this.restAlpha = view.getAlpha();
+			}
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+
+			// The view has already seen the press. Cancel it so that no click follows.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void moveBanner(View view, float offset) {
+			// Views cannot be moved this way before Honeycomb. The swipe still dismisses there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				float fade = Math.min(1f, Math.abs(offset) / Math.max(1, view.getWidth()));
+				view.setTranslationX(this.restTranslation + offset);
+				view.setAlpha(this.restAlpha * (1f - fade));
+			}
+		}
+	}
+
 }
